Every time the drawing screen starts, the loader decodes the fixed starting image before it even looks at the intent. When the launch carries a non-empty "ImageUri" extra or a shared image, that decode is thrown away. On a missing file the decode still opens a stream and fails. The tmp.png fallback also opens files that cannot decode. All of this sits on the startup path. The starting image should be decoded only when it is actually used. Files that cannot yield a bitmap should be skipped cheaply. Which image ends up on the view must not change.

Today invokeSuspend begins by calling BitmapFactory.decodeFile on the fixed starting path, and only then reads the intent. After that there are three outcomes. A non-empty "ImageUri" extra assigns the result of BitmapUtils.loadBitmap to image. A SEND intent with an image type assigns either the loaded bitmap or null. Any other launch leaves image holding the starting bitmap. In the first two cases the starting decode is pure waste: it reads and decodes a file, may allocate a full bitmap, and that bitmap becomes garbage at once. All of this happens while the activity is starting up.

The cause is simple. The starting value is computed eagerly, while the code that decides whether it is needed comes later. The cheapest fix is to invert that order. image starts as null, and a flag records whether one of the sources replaced it. The starting path is decoded only when nothing did.

Only two places really replace the starting bitmap. The non-empty extra branch does, because it always assigns loadBitmap's result, which checkNotNull then requires to be non-null. The image-typed SEND branch does too, because it assigns either the loaded bitmap or an explicit null. An empty extra, a non-SEND action, and a SEND with a missing or non-image type all keep the starting bitmap today.

So the flag is set at the end of each of those two inner branches and nowhere else. Right after the branches, if the flag is still false, the starting image is decoded. The three fall-through cases get exactly the value they get now, and the two replacing cases skip the decode. The comment about a present but empty "ImageUri" still holds in spirit, but "kept" no longer fits when nothing was decoded in advance, so it now says the starting bitmap is used. The opening comment also has to explain the deferred decode.

I also considered keeping the eager decode and recycling the bitmap when a source replaces it. That frees memory sooner, but the file is still read and decoded for nothing, and it adds a recycle call in each branch. Deferring avoids the work entirely, so it is the better choice. Reordering is safe because decodeFile has no side effects the rest of the method depends on. It reads a file and returns a bitmap or null.

The starting path is a fixed string, so I move it into a private constant next to activity. A small static helper does the decoding. The helper first checks with File.isFile whether the path names a regular file and returns null if it does not. Without that check, decodeFile on a missing path opens a FileInputStream, catches the FileNotFoundException, logs it and returns null. The result is the same, but the check skips the failed open. A directory fails the same way inside decodeFile, so isFile gives the identical null there too. I pass the same relative string to decodeFile that was passed before, so path resolution does not change.

The cache fallback has a similar small waste. It only asks tmpFile.exists(), so a zero-length tmp.png, or a directory by that name, still goes through decodeFile, and decodeFile cannot produce a bitmap from either. Requiring isFile and a positive length skips those opens. For any file that could decode, it calls decodeFile exactly as before. The comment saying a missing tmp.png leaves image null remains true, because image is reset to null just before that check.

The key edge case is the checkNotNull path. Before, a non-empty extra whose loadBitmap returned null threw after the starting decode had already run. Now it throws without that decode. The exception and the point where it is thrown stay the same, and the caller that runs the body through runBody gets the same failure.

A second edge case is an SEND intent with an image type but a stream that is missing or not a Uri. image is set to null and the flag is set, so the starting image is not decoded and the cache fallback runs. That matches today, where the starting bitmap was overwritten with null in the same situation. A SEND intent whose type is null or not an image leaves the flag false, so the starting image is decoded, just as it was kept before.

Take a launch with "ImageUri" set to a content URI that loadBitmap turns into a 100 by 100 bitmap. Under the present lines, the starting path is decoded first, giving null if the file is absent or a bitmap that is discarded if it exists. Then loadBitmap runs, and the 100 by 100 bitmap reaches setImage. Under the new lines, only loadBitmap runs, and the same 100 by 100 bitmap reaches setImage.

Take a plain launcher start with no extra, where the starting file does not exist and cache/images/tmp.png holds an 800 by 600 drawing. Today decodeFile on the missing path opens and fails, image is null, the fallback decodes tmp.png, and the 800 by 600 bitmap reaches setImage. With the new lines, isFile returns false so no open is attempted, image stays null, the fallback finds a non-empty regular tmp.png, and the same 800 by 600 bitmap reaches setImage.

Tests should pin down the outcomes and the decode counts separately. For outcomes, cover the empty-extra case and the non-SEND case: both should still end with the starting image, or the tmp.png fallback when the starting image is unusable. Cover a SEND with a null stream, which should reach tmp.png. Cover a zero-length tmp.png, which should leave the view untouched. For decode counts, a spy on the decode path should show no starting-path decode when a non-empty extra or an image-typed SEND is present. It should also show that checkNotNull still throws when loadBitmap returns null.

@@ -32,6 +32,9 @@
 public final class LoadImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
 
+    // Decoded only when neither the "ImageUri" extra nor a shared image replaces it.
+    private static final String STARTING_IMAGE_PATH = "path/to/image-no-image.jpg";
+
     public LoadImageCoroutine(MainActivity mainActivity, Continuation completion) {
         super(2, completion);
         this.activity = mainActivity;
@@ -55,13 +58,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // This fixed path is the starting value. If it decodes to no usable bitmap and no extra
-        // replaces it, the cache fallback below takes over.
-        Bitmap image = BitmapFactory.decodeFile("path/to/image-no-image.jpg");
+        // The fixed starting path is decoded only after the extras show that no source replaces
+        // it, so a launch with an image does not pay for a decode that is thrown away. If it
+        // decodes to no usable bitmap, the cache fallback below takes over.
+        Bitmap image = null;
+        boolean replaced = false;
         MainActivity context = this.activity;
         String imageUriStr = context.getIntent().getStringExtra("ImageUri");
         // A present but empty "ImageUri" skips both the loader and the SEND branch, so the
-        // starting bitmap is kept.
+        // starting bitmap is used.
         if (imageUriStr != null) {
             if (imageUriStr.length() > 0) {
                 Context applicationContext = context.getApplicationContext();
@@ -70,6 +75,7 @@
                 // If loadBitmap returns null for a non-empty extra, checkNotNull throws here
                 // instead of falling back to the cache.
                 Intrinsics.checkNotNull(image);
+                replaced = true;
             }
         } else if (Intrinsics.areEqual("android.intent.action.SEND", context.getIntent().getAction())) {
             String type = context.getIntent().getType();
@@ -96,7 +102,11 @@
                     // fallback.
                     image = null;
                 }
+                replaced = true;
             }
+        }
+        if (!replaced) {
+            image = decodeStartingImage();
         }
         // A decoded bitmap of width 0 counts as missing, just like null.
         if (image == null || image.getWidth() == 0 || image.getHeight() == 0) {
@@ -109,7 +119,9 @@
             // The reset means a missing tmp.png leaves image null, so nothing is set on the view.
             image = null;
 
-            if (tmpFile.exists()) {
+            // An empty or non-regular tmp.png decodes to null anyway, so no stream is opened
+            // for it.
+            if (tmpFile.isFile() && tmpFile.length() > 0) {
                 // Load the bitmap from the file
                 image = BitmapFactory.decodeFile(tmpFile.getAbsolutePath());
             }
@@ -126,4 +138,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Bitmap decodeStartingImage() {
+        // A missing starting file would only make decodeFile open a stream, fail and return
+        // null; checking first skips that work on every launch without the file.
+        if (!new File(STARTING_IMAGE_PATH).isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(STARTING_IMAGE_PATH);
+    }
 }
